The missile's hit test only compares positions at the end of each frame, so it can miss cars it plainly flies through. On a long frame (around 30 fps) the missile advances about 9 units in one step. A slow or stopped car can be behind it at one check and outside the margin ahead of it at the next, and is never hit. Near the finish line, a missile just before the line and a car just past it look almost a full lap apart. Hits should register for any car the missile actually passes during a frame, across the line too. When several cars qualify, the one reached first should take the hit.

Today `isCollideWithCar` wraps the missile's unbounded `distance` into one lap with `distance%c.roadInfo.fullDistance`. It then makes two one-sided comparisons against the car's `distanceAbs`. The missile may be ahead of the car by at most `length/2 + c.speed*dt*1000 + 2.5`, which is 3 units plus the car's own step. It may be behind by at most `length/2 + 2.5`, which is 3 units. The lateral gap must also be within `width/2 + 4`. Everything uses only the state after this frame's movement.

The first gap is tunnelling. The missile moves `speed*dt*1000` per update, and with `SPEED` at 0.277778 that is about 4.44 units at dt 0.016 and about 9.17 units at dt 0.033. The window in which a car counts as overlapping is roughly 6 units plus whatever the car itself moved. Take a car standing still (speed 0) that sits 3.1 units ahead of the missile at the end of one frame. That is outside the 3-unit "behind" margin, so there is no hit. On the next frame at dt 0.033 the missile is 9.17 further on, 6.07 ahead of the car, and 6.07 is greater than 0.5 + 0 + 2.5. So there is no hit again, and the missile simply passed through the car. At 60 fps the same setup lands 1.34 ahead and hits, so the outcome depends on frame rate.

The second gap is the finish line. Take a lap of 1000 units, a missile whose wrapped position is 998.5 and a car whose `distanceAbs` is 1. The old `disAbs - c.distanceAbs` is 997.5, which is far above the ahead margin, so the test returns false. Yet the car is physically 2.5 units in front of the missile. Since the missile clamps nothing when flying straight, it keeps going and can cross the whole stretch around the line without ever registering the car.

The third issue is which car takes the hit. The loop hits the first colliding car in list order. Once I widen the test to cover a whole frame's sweep, more than one car can qualify in the same frame. List order would then be arbitrary. The car the missile physically reached first is the right one.

I want a true swept test in one dimension along the track, with the lateral check also swept. To do that the missile needs to know where the frame began. I add two fields, `lastDistance` and `lastOffset`. `update` records them right after its `active`/`effectStep` guards and before any movement. After `place()` I compute `travelled = distance - lastDistance`. It is never negative. In straight flight it is exactly `dis`. When homing it is either `dis` or the smaller step up to the clamp at `target_car.distance`, which is only applied when the missile was still short of that distance. When the missile is sitting on its target it is 0.

For the wrap I add a small helper, `gapToCar`, which returns the car's position relative to the missile, positive when the car is ahead. It takes `c.distanceAbs - distance%full`, reduces it modulo the lap, and folds anything beyond half a lap back by one lap. Java's float `%` keeps the sign of the dividend, so the intermediate lies in (-full, full). The two folds then bring it into [-full/2, full/2]. For the example above, (1 - 998.5) % 1000 is -997.5, which is below -500, so it becomes 2.5. That is within the 3-unit margin, and the car is hit if its offset is close. The old expressions map directly: `disAbs - c.distanceAbs` is `-gap` and `c.distanceAbs - disAbs` is `gap`. Away from the line the numbers are identical to before.

The swept test then extends only the "car is behind the missile" side by `travelled`. The new rejection is `-gap > length/2 + c.speed*dt*1000 + 2.5 + travelled`. The missile started the frame `travelled` further back, so any car whose overlap window fell inside that stretch was crossed. The "car ahead" side stays at `length/2 + 2.5`, because the missile has not reached beyond its current position. I keep the `c.speed*dt*1000` term. The car may already have advanced this frame, depending on update order, and that term is what made the old test tolerate it. In the tunnelling example the limit becomes 0.5 + 0 + 2.5 + 9.17 = 12.17, and 6.07 is within it, so the stopped car is hit.

Laterally I take the interval between `lastOffset` and `offset` and measure the car's offset to the nearest point of that interval. The result is zero if the car's offset lies inside it. In straight flight the two values are equal and this is exactly the old `Math.abs(offset - c.offset)`. While homing, the offset moves by at most `SPEED_OFFSET*dt` per frame, 40 units per second. A car the missile swung past sideways during the frame is now counted too, consistent with the along-track sweep.

I considered sub-stepping `update`, which would split dt into several slices and run movement, `place()` and the car loop per slice. That multiplies the transform work in `place()` and the per-car checks for no real gain, since the motion inside a frame is linear along the track anyway. Clamping dt or simply widening the 2.5 constant would only move the threshold. Clamping slows the missile on slow devices. Widening makes hits register from further away at high frame rates. Neither handles the finish line.

For choosing among cars, the loop now collects every car that passes the swept test instead of firing on the first one. For each it computes `gapToCar` and keeps the one with the smallest gap. A car with a more negative gap lies further behind the missile's end position, that is, closer to where the frame began, so the missile reached it earlier. The comparison is strict, so a tie keeps the earlier car in list order, as before. Then `triggerAttack`, the item tips and the voices run once for that car, still followed by `return`, so the range check is skipped on a hit exactly as today. The tips and voice conditions just read `hitCar` where they read the loop variable. The launcher is still skipped.

Some things do not change. `isCollideWithCar` is private, so its extra parameter affects no caller. The manager's calls to `start`, `setData` and `update(elapsedSeconds)` keep their signatures and meaning. Initial values of the new fields do not matter, because `update` overwrites them before the hit test on every frame that reaches it. The range end, `distance - initialDistance > RANGE`, still uses the unbounded distance and is unaffected.

A few edge cases remain. A zero or missing lap length behaves as before, since the old code already divided by `fullDistance`. Lapped cars at the same wrapped spot are still considered, because the track position is what matters physically. A homed missile clamped at its target's distance has `travelled` of 0, so its window is no wider than today's.

Tests should pin down four things. First, the stopped car 3.1 ahead with dt 0.033 is now hit. Second, the 998.5 versus 1 case on a 1000 lap is hit, while a car at 4 units past the line (gap 5.5) is not yet. Third, with two cars both inside one frame's sweep, the one with the smaller gap receives `onAttackedByMissile` and the other does not. Fourth, straight flight at dt 0.016 against a car 10 units ahead, outside every margin, still produces no hit.

@@ -69,6 +69,12 @@
 	 * Distance at launch, used with RANGE to end the flight.
 	 */
 	private float initialDistance;//发射时的位置
+	/**
+	 * Distance and lateral offset at the start of the current update, so the hit test can cover
+	 * the whole stretch the missile crossed during the frame.
+	 */
+	private float lastDistance,//本帧开始时的位置
+				  lastOffset;//本帧开始时的横向偏移
 	/**
 	 * Launch index within the volley; start homes on the car whose rank equals index + 1.
 	 */
@@ -119,20 +125,44 @@
 	}
 	
 	/**
-	 * 判断是否与车撞上
+	 * 沿赛道计算车相对导弹当前位置的距离，跨过终点线时按一圈取最近的方向
+	 * Positive when the car is ahead of the missile. The missile's unbounded distance is wrapped
+	 * into one lap and the gap is folded into half a lap either way, so a missile at 998.5 and a
+	 * car at 1 on a 1000-unit lap are 2.5 apart rather than 997.5.
+	 * @param c 车
+	 */
+	private float gapToCar(CarModelGame c) {
+		float full = c.roadInfo.fullDistance;
+		float gap = (c.distanceAbs - distance%full)%full;
+		if (gap > full/2.0f) {
+			gap -= full;
+		} else if (gap < -full/2.0f) {
+			gap += full;
+		}
+		return gap;
+	}
+	
+	/**
+	 * 判断本帧内是否与车撞上
+	 * The test covers the stretch flown since the frame began (lastDistance, lastOffset), so a
+	 * long frame cannot carry the missile through a slow car without a hit.
 	 * @param c 撞上的车
 	 * @param dt 帧间隔时间
-	 */
-	private boolean isCollideWithCar(CarModelGame c,float dt) {
-		// Wraps the missile's unbounded distance into one lap to compare it with the car's
-		// distanceAbs, e.g. 1050 on a 1000-unit lap becomes 50.
-		float disAbs = distance%c.roadInfo.fullDistance;
-		//车体长宽检测
-		if (disAbs - c.distanceAbs > length/2.0f + c.speed*dt*1000.0f + 2.5f) {
+	 * @param travelled 本帧导弹沿赛道飞过的距离
+	 */
+	private boolean isCollideWithCar(CarModelGame c,float dt,float travelled) {
+		float gap = gapToCar(c);
+		//车体长宽检测：车在导弹后方时，本帧飞过的区间也算在内
+		if (-gap > length/2.0f + c.speed*dt*1000.0f + 2.5f + travelled) {
 			return false;
-		} else if (c.distanceAbs - disAbs > length/2.0f + 2.5f) {
+		} else if (gap > length/2.0f + 2.5f) {
 			return false;
-		} else if (Math.abs(offset - c.offset) > width/2.0f + 4.0f) {
+		}
+		//横向检测：取本帧横向移动区间内离车最近的位置
+		float low = Math.min(lastOffset, offset);
+		float high = Math.max(lastOffset, offset);
+		float nearest = c.offset < low ? low : (c.offset > high ? high : c.offset);
+		if (Math.abs(nearest - c.offset) > width/2.0f + 4.0f) {
 			return false;
 		}
 		
@@ -229,6 +259,9 @@
 		if (effectStep <= 1) {
 			return;
 		}
+		// Remembered before moving so the hit test can sweep from here to the new position.
+		lastDistance = distance;
+		lastOffset = offset;
 		float dis = speed*dt*1000.0f;
 		if(speed>0){
 			if(target_car == null){
@@ -263,26 +296,37 @@
 			place();
 		}
 		
-		// The first colliding car in list order takes the hit, and the method returns without the
-		// range check.
+		// Every car the missile met during this frame is a candidate; the one closest to where the
+		// frame began (smallest gap, list order on a tie) was reached first and takes the hit, and
+		// the method returns without the range check.
+		float travelled = distance - lastDistance;
 		if(game!=null && game.getCarList()!=null){
+			CarModelGame hitCar = null;
+			float hitGap = 0.0f;
 			for (CarModelGame c : game.getCarList()) {
 				if (car != null && c.equals(car)) {//跳过发射导弹的车
 					continue;
 				}
-				if (!isCollideWithCar(c,dt)) continue;
+				if (!isCollideWithCar(c,dt,travelled)) continue;
+				float gap = gapToCar(c);
+				if (hitCar == null || gap < hitGap) {
+					hitCar = c;
+					hitGap = gap;
+				}
+			}
+			if (hitCar != null) {
 				//击中了这辆车
-				triggerAttack(c);
+				triggerAttack(hitCar);
 				
 				//更新道具UI 击中人是否是自己 或 玩家
-				if ((useCarType == CarType.Player || c.type == CarType.Player) && useCarType != c.type && useCarType!=CarType.Undefined) {
-					game.getUI().startItemTips(useCarType, useStarId, c.type, c.getRoleID(), 0);
+				if ((useCarType == CarType.Player || hitCar.type == CarType.Player) && useCarType != hitCar.type && useCarType!=CarType.Undefined) {
+					game.getUI().startItemTips(useCarType, useStarId, hitCar.type, hitCar.getRoleID(), 0);
 					
 					if (useCarType == CarType.Player) {
 						//角色语音
 						game.playVoice("tar2_sound/voice_1.ogg");
 					}
-					if (c.type == CarType.Player) {
+					if (hitCar.type == CarType.Player) {
 						// A random float above 1 in [0, 2] picks one of two hurt voices.
 						if (XTool.getNextFloat(0, 2) > 1) {
 							game.playVoice("tar2_sound/voice_3.ogg");
